The recycling tests never cover a user who has a sold pickup request and an unsold one at the same time. The sold-request test saves a single request and expects one row, so a list that ignored the status would still pass. Please cover the mixed case from both sides. The sold list should show only the sold request and the active list only the unsold one, and editing the unsold request should leave the wastes of the sold one alone. Someone who sells waste regularly will be in this situation, so a mix-up between the two lists should fail a test.

The sold-request test logs in as 09127000003, posts one request to ZistYar_Save, and then marks the last zistyar record as sold by setting tiWasteStatus to 2, fWeight to 3.8 and iPrice to 53200. It opens cvLast and waits for rvData to hold one row. That user owns exactly one record, so the row count says nothing about filtering. It shows that a sold request can appear there, not that an unsold one stays out.

A concrete case makes the gap clear. Suppose the sold list returned every request of the user, whatever its status. With the present set-up there is one record, the list has one row, and the wait for one row is satisfied. If the same user also has an unsold request, that faulty list has two rows and the wait for exactly one row is never met. One extra record is enough to turn the existing wait into a real check of the filter.

The active list needs the same treatment from the other side. There the user should have a sold request of waste type 2 at 4 kg and an unsold one of waste type 3 at 6 kg, and rvData should still settle on one row. The row count alone does not say which request survived, so I also open the row and read the cart. It has to contain "Weight: 6.0 kg" and must not contain "Weight: 4.0 kg". The "4.0 kg" form is the one the sold-request test already relies on for a request saved with weight 4, so I expect 6 to be shown the same way.

Once the unsold request is open, it costs little to edit it too. A user with two records is where an edit could land on the wrong one, and a test with a single record cannot reveal that. I change the weight from 6 to 7 at cart position 2 and confirm. Before the edit the two records hold waste weights 4.0 and 6.0, and afterwards they must hold 4.0 and 7.0. If the edit hit the sold record, or changed nothing, the pair would differ and the wait would not be satisfied.

I compare those weights as a set, not as a list. I have not checked whether the test server updates a record in place or replaces it, and a replacement might change the order. The order of the records is not what this case is about. The weights are all different, so the set loses no information. The value I read is the fWeight inside lstWasteType, not the record's own fWeight, which selling sets to 3.8.

The set-up is now needed several times, and the posted JSON is too long to copy. I move it into a private helper, request, which takes the phone number, the waste type and the weight in kilograms, posts the same body as today and returns the saved record. For type 2 and 4 kg the body is identical to the present one, including fEstimatesWeight, which follows the weight. A second helper, sell, writes the three properties that mark the pickup as weighed and paid. Keeping them separate lets a test save a request and leave it unsold.

The helper returns the user's latest record, so it needs the lookup that the pickup test now keeps in its mine lambda. That test resolves the user's iUserManager_User once, before the lambda, and the lambda filters the zistyar list on each call. I turn the filter into a function, requestsOf, and let mine call it. It still reads the current records on every call, so the comment above the lambda stays true. The only difference is that the user id is looked up each time, which should not matter because the id of a logged-in user probably does not change during a test.

I considered preparing the unsold request through the screens, as the pickup test does. That would repeat the location and address steps, which have nothing to do with telling sold from unsold requests. I also considered putting the helpers into Screens, but they deal with server records and not with moving through the app. Other test files call Screens for dates, lists, confirmations and location, so I leave that object untouched.

The order of the set-up matters a little. In both tests the first request is sold before the second is saved, which matches how a user gets there and avoids depending on whether the server accepts two open requests at once. The new case logs in with its own number, 09127000005, so its records do not mix with those of the other tests in this class.

For imports, the helper signatures need Gson's JsonObject, the type whose addProperty the sold test already calls, and the negative check needs assertFalse. The header comment should also mention the separation of sold and active requests and the two set-up helpers. What remains to be confirmed by running it is that both lists really filter by status. If one does not, the failure points to a fault worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Exercises the recycling section against the test server: today's prices, a pickup request that
  * is saved, edited and deleted, the checks a new request makes, and a sold request that can no
- * longer be changed. Tests reach screens through Screens, weigh a cart row through weigh, and
+ * longer be changed and stays apart from the active ones. request and sell prepare records without
+ * the screens. Tests reach screens through Screens, weigh a cart row through weigh, and
  * compare what the app shows with the records AppHost.server keeps in its zistyar list. Screens is
  * also used by other test files. It taps home buttons, answers yes to confirmations, fakes the
  * device location and waits for lists to fill, and most of its steps idle at the end so the UI
@@ -22,7 +23,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evmenix.shahrnikusers.view.activity.MainActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +55,9 @@
     @Test
     fun pickupOfTwoWastesIsOfferedThenEditedThenDeleted() {
         val app = AppHost.home("09127000002")
-        val user = AppHost.server.user("09127000002")!!["iUserManager_User"].asInt
         // This is a lambda, so each call reads the server's current zistyar records for this user
         // rather than a snapshot.
-        val mine = { AppHost.server.list("zistyar").filter { it["iUserManager_User"].asInt == user } }
+        val mine = { requestsOf("09127000002") }
         Screens.section(app, R.string.recycle)
         app.findViewById<View>(R.id.cvActive).performClick()
         // A new user has no active request, so the empty view shows before a new one is added.
@@ -133,13 +135,9 @@
     @Test
     fun soldRequestShowsItsPriceAndItsWastesUnchangeable() {
         val app = AppHost.home("09127000003")
-        val session = AppHost.server.user("09127000003")!!["strSession"].asString
-        // The request is posted straight to ZistYar_Save with this user's session, skipping the
-        // screens, and holds one entry of waste type 2 at 4 kg.
-        AppHost.post("ZistYar_Save", "{\"strSession\":\"$session\",\"strAddress\":\"Valiasr St.\",\"fLat\":35.7,\"Flon\":51.4," +
-            "\"fEstimatesWeight\":4,\"lstWasteType\":[{\"iWasteType\":2,\"fWeight\":4}]}")
-        // The buyer weighs and pays at pickup.
-        AppHost.server.list("zistyar").last().apply { addProperty("tiWasteStatus", 2); addProperty("fWeight", 3.8); addProperty("iPrice", 53200) }
+        sell(request("09127000003", wasteType = 2, kg = 4), kg = 3.8, price = 53200)
+        // This second request stays unsold, so the list below must leave it out to hold one row.
+        request("09127000003", wasteType = 3, kg = 6)
         Screens.section(app, R.string.recycle)
         app.findViewById<View>(R.id.cvLast).performClick()
         val sold = Screens.list(app, R.id.rvData, 1)
@@ -154,6 +152,51 @@
         assertEquals(listOf(false, false, false), listOf(R.id.btnSave, R.id.btnEdit, R.id.btnLocation).map { app.findViewById<View>(it).isShown })
     }
 
+    @Test
+    fun activeListLeavesOutASoldRequestAndEditingKeepsIt() {
+        val app = AppHost.home("09127000005")
+        sell(request("09127000005", wasteType = 2, kg = 4), kg = 3.8, price = 53200)
+        request("09127000005", wasteType = 3, kg = 6)
+        Screens.section(app, R.string.recycle)
+        app.findViewById<View>(R.id.cvActive).performClick()
+        // The user has two requests, but only the unsold one may take a row here.
+        Screens.list(app, R.id.rvData, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val cart = Screens.list(app, R.id.rvCart, 5)
+        val texts = AppHost.texts(cart)
+        assertTrue(texts.toString(), texts.contains("Weight: 6.0 kg"))
+        assertFalse(texts.toString(), texts.contains("Weight: 4.0 kg"))
+        // Cart position 2 is waste type 3, the one this request was saved with.
+        weigh(cart, 2, "7")
+        app.findViewById<View>(R.id.btnEdit).performClick()
+        Screens.yes()
+        // Only the unsold request moves, from 6 to 7 kg; the sold one keeps its 4 kg entry.
+        AppHost.waitFor {
+            requestsOf("09127000005").map { it["lstWasteType"].asJsonArray[0].asJsonObject["fWeight"].asDouble }.toSet() == setOf(4.0, 7.0)
+        }
+    }
+
+    /** The pickup requests the server holds for that user now. */
+    private fun requestsOf(phone: String): List<JsonObject> {
+        val user = AppHost.server.user(phone)!!["iUserManager_User"].asInt
+        return AppHost.server.list("zistyar").filter { it["iUserManager_User"].asInt == user }
+    }
+
+    /** Saves a request of one waste type for that user and returns the server's record of it. */
+    private fun request(phone: String, wasteType: Int, kg: Int): JsonObject {
+        val session = AppHost.server.user(phone)!!["strSession"].asString
+        // Posted straight to ZistYar_Save with this user's session, skipping the screens.
+        AppHost.post("ZistYar_Save", "{\"strSession\":\"$session\",\"strAddress\":\"Valiasr St.\",\"fLat\":35.7,\"Flon\":51.4," +
+            "\"fEstimatesWeight\":$kg,\"lstWasteType\":[{\"iWasteType\":$wasteType,\"fWeight\":$kg}]}")
+        return requestsOf(phone).last()
+    }
+
+    /** Marks that request as sold: the buyer weighs and pays at pickup. */
+    private fun sell(request: JsonObject, kg: Double, price: Int) {
+        request.addProperty("tiWasteStatus", 2)
+        request.addProperty("fWeight", kg)
+        request.addProperty("iPrice", price)
+    }
+
     /** Puts that weight on the waste type at that place of the cart. */
     private fun weigh(cart: RecyclerView, at: Int, kg: String) {
         // The tap is expected to open the weight dialog at once, because the !! below throws if no
